Resuming playback always continues exactly where it stopped, so after a pause the listener loses the context of the last words. Users should be able to set a short automatic step-back applied when playback starts. It should be off by default so current behaviour stays.

When the view asks for playback, Play stops any running session. It then checks whether the shared segment file's position is within 1000 bytes of the total. If so, and the device is not a Philips one, it rewinds to zero. Otherwise playback starts exactly at the stored position. In a dictation workflow the user typically pauses, listens again, and re-records. Starting at the exact pause point makes it hard to pick up the thread, and the callers' only workaround is to compute and set a position themselves before every Play.

I am adding a per-controller setting, `m_playRewindMillis`, with a public setter `setPlayRewindMillis`. The setter clamps negative values to 0, and 0 means disabled and is the default. So the callers that do setAudioPosition followed by Play behave exactly as they do today unless they opt in. The step-back belongs in Play rather than in setAudioPosition, because seeking from the seek bar must stay exact. Only the start of playback should back up. I work in milliseconds because that is the unit the view and the setter use. getAudioPostion and setAudioPosition already do the byte conversion through the segment file, so I avoid duplicating that arithmetic.

The step-back runs only in the else branch of the existing near-end check. When the code rewinds to zero anyway, there is nothing to step back from. On a Philips device sitting near the end, the near-end branch is skipped, so the step-back applies there. Playback then resumes a little before the end instead of at it, which seems reasonable. The target is clamped so it never goes below 0. setAudioPosition already swallows conversion or seek failures, so no new error path appears. The comment above the near-end check stays correct. The new branch carries its own comment.

Examples: with the setting at 2000 and a stored position of 5000 ms, playback today starts at 5000 ms and will start at 3000 ms. With a stored position of 800 ms it will start at 0 rather than at a negative position. With the default of 0 the new branch never runs. A test should pin down those three cases. It should also check that the near-end rewind to zero still wins on non-Philips devices. Byte/millisecond rounding in the segment file probably makes the resumed position approximate to a few milliseconds.

@@ -23,6 +23,16 @@
 	WsTableDictation m_job = null;
 	boolean m_isPhilipsDevice = false;
 	private WsAudioViewBase m_parentAudioView = null;
+	// How far Play steps back before resuming, so the listener hears the last words again.
+	private long m_playRewindMillis = 0;
+	
+	/**
+	 * Sets how many milliseconds Play steps back before resuming; 0 (the default) disables it.
+	 */
+	public void setPlayRewindMillis(long milSec)
+	{
+		m_playRewindMillis = milSec < 0 ? 0 : milSec;
+	}
 	
 	public WsPCMAudioController(WsAudioViewBase audioView)
 	{
@@ -133,6 +143,12 @@
 		{
 				setAudioPosition( 0 );
 		}
+		else if ( m_playRewindMillis > 0 )
+		{
+			// Otherwise step back the configured amount, never before the start.
+			long rewindTo = getAudioPostion() - m_playRewindMillis;
+			setAudioPosition( rewindTo < 0 ? 0 : rewindTo );
+		}
 		m_audioFileSeg.startPlaying();
     	
     	m_pcmPlayer.startPlaying();
